Every configuration change that reaches a BLE screen with a loaded setting relaunches the app's launch activity, and the running screen stack is thrown away with it. That includes a night-mode toggle or any other change the activity handles itself. The handler is documented as listening for language changes, and only a language switch needs the restart, because the unit and the translated texts depend on it. Please make the relaunch happen only when the language really differs from the one the screen was built with. The unit should still be re-synced with the locale as it is today.

Today onConfigurationChanged does some housekeeping first. It resets the font scale through getResources and keeps the incoming uiMode while copying the base context configuration into newConfig. It then calls super, and if setting is not null it does three things without any further check: it calls syncUnitWithLanguage, resets AppRestarter, and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the old state with the new one. Any configuration change that is delivered here rather than recreating the activity therefore ends in a full relaunch.

The method's own comment says it listens for language changes, and the uiMode handling shows that night mode changes arrive here as well. So a user who toggles dark mode while a screen with a loaded setting is open is thrown back to the launch activity. Any screen above it is cleared, even though the language, and so the unit mapping and the string resources, did not change at all. The relaunch is only justified when the language changes.

The language the rest of the file relies on comes from AppLogger.getLocale().getLanguage(). syncUnitWithLanguage reads it to pick the enumLanguage entry. I want the restart decision to use exactly the same source, so that the unit sync and the relaunch can never disagree about what the current language is. I pull that expression into a small private currentLanguage helper and make syncUnitWithLanguage use it too. Its behaviour does not change, because it is the same call.

To know whether the language changed, I need a baseline. I add a private appliedLanguage field and set it right after super.onCreate, so it holds the language the screen was built with. A private hasLanguageChanged helper compares currentLanguage with that field, stores the new value, and reports whether they differed. Storing the value on every call matters. Without it, a single language switch followed later by a dark-mode toggle would be reported as a change both times and would relaunch twice.

I considered comparing the locale of the incoming newConfig instead. There are two problems with that. The method overwrites newConfig with the base context configuration before the restart block, so the incoming value would have to be captured early. It could also disagree with what AppLogger reports, which is what the unit sync actually uses. Staying with AppLogger keeps a single notion of language in the class. AppLogger.getLocale probably reflects the locale in effect by the time onConfigurationChanged runs; that still has to be checked on a device, together with the manifest's configChanges entries. I also considered letting subclasses opt out of the relaunch with an overridable hook. That would push the decision onto every screen, though, and still relaunch needlessly on the screens that forget to override it.

The unit sync stays unconditional inside the setting-not-null branch. It only writes when the stored unit differs from the one mapped from the language, and it leaves MG and MM alone, so running it on every change costs little and matches today's behaviour. Only AppRestarter.reset and the launch intent move under the language check. They belong together: resetting the restarter without actually restarting would leave it in a state nothing follows up on.

There are a few edge cases. I call hasLanguageChanged before the setting check, so appliedLanguage is kept current even while setting is still null. A language switch that happens before the setting loads is recorded and not replayed later. That matches today, where nothing happens at all in that case. If appliedLanguage is somehow still null, I treat that as a change, so the old relaunch behaviour is the fallback rather than a missed restart. The comparison uses equals on plain language codes, the same kind of value syncUnitWithLanguage already compares.

Here are two examples, with setting loaded and the language at "en". First, the user toggles night mode. Today the unit sync runs, AppRestarter is reset and the launch activity starts. With the new lines, currentLanguage returns "en", which equals appliedLanguage, so only the unit sync runs and the screen stays where it is. Second, the user switches the system language to "de". Today and afterwards the result is the same: the unit is re-synced, AppRestarter is reset and the launch activity starts. The difference afterwards is that appliedLanguage now holds "de", so a later orientation or night mode change no longer relaunches.

Besides the code, the class header and the comment above the restart block describe the relaunch as unconditional. I update both to say it only happens when the language differs. No public names change. MainActivity's getBoundDevice use, the setting saves from the timer task and the subclasses overriding onResume, onPause and the rest are unaffected.

A test should pin down three things, using a stubbed locale. A configuration change with an unchanged language does not start the launch intent but still calls the unit sync. A change in language starts it exactly once. A second change without a further language switch does not start it again.

@@ -4,8 +4,9 @@
  * LiveData streams into LiveDataEventObserver instances that hold this activity. The public fields
  * device, setting and glucose carry the state those helpers and subclasses share, and resumed
  * tracks visibility between onResume and onPause. getResources pins the font scale to the default,
- * and onConfigurationChanged re-syncs the glucose unit with the locale and relaunches the app's
- * launch activity. getRequiredPermissions supplies the permission groups for the running API
+ * and onConfigurationChanged re-syncs the glucose unit with the locale and, only when the language
+ * differs from the one the screen was built with, relaunches the app's launch activity.
+ * getRequiredPermissions supplies the permission groups for the running API
  * level.
  */
 package com.norvefen.oversea.base;
@@ -74,6 +75,9 @@
     public PocGlucose glucose;
     // 是否可见
     public boolean resumed = false;
+    // Language this screen was built with; compared in onConfigurationChanged so that only a
+    // language switch relaunches the app.
+    private String appliedLanguage;
 
     /**
      * Base offset for popup codes, for example defaultCode + 13 in onPermissionDenied.
@@ -184,16 +188,22 @@
         newConfig.setTo(getBaseContext().getResources().getConfiguration());
         newConfig.uiMode = uiMode;
         super.onConfigurationChanged(newConfig);
-        // Runs only once a setting is loaded: syncs the unit with the new language, resets
-        // AppRestarter and starts the launch activity; FLAG_ACTIVITY_CLEAR_TOP clears activities
-        // above it if it is already in the task.
+        // The language is checked on every change so the recorded one stays current even before a
+        // setting is loaded.
+        boolean languageChanged = hasLanguageChanged();
+        // Runs only once a setting is loaded: syncs the unit with the new language and, only when
+        // the language differs from the one this screen was built with, resets AppRestarter and
+        // starts the launch activity; FLAG_ACTIVITY_CLEAR_TOP clears activities above it if it is
+        // already in the task. Other changes, such as night mode, do not relaunch.
         if (setting != null) {
             syncUnitWithLanguage();
-            AppRestarter.reset();
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+            if (languageChanged) {
+                AppRestarter.reset();
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(launchIntent);
+                }
             }
         }
     }
@@ -201,6 +211,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Baseline for the language check in onConfigurationChanged.
+        appliedLanguage = currentLanguage();
         WindowUtils.setupWindow(getWindow());
         getWindow().setStatusBarColor(getColor(R.color.mainGradientStartColor));
         int sdk = Build.VERSION.SDK_INT;
@@ -272,6 +284,25 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Language of the locale in effect, shared by the unit sync and the relaunch check.
+     */
+    private String currentLanguage() {
+        return AppLogger.getLocale().getLanguage();
+    }
+
+    /**
+     * Whether the language differs from the one last applied to this screen. Records the current
+     * language, so the same switch is reported only once; an unknown previous language counts as
+     * a change.
+     */
+    private boolean hasLanguageChanged() {
+        String language = currentLanguage();
+        boolean changed = appliedLanguage == null || !appliedLanguage.equals(language);
+        appliedLanguage = language;
+        return changed;
+    }
+
+    /**
      * 同步单位与语言
      */
     public final void syncUnitWithLanguage() {
@@ -279,7 +310,7 @@
         // whose language matches the locale, falling back to US when none matches, and saves that
         // entry's unit only if it differs from the stored one.
         if (setting != null && setting.getUnit() != enumUnit.MG && setting.getUnit() != enumUnit.MM) {
-            String language = AppLogger.getLocale().getLanguage();
+            String language = currentLanguage();
             enumLanguage current = enumLanguage.US;
             for (enumLanguage it : enumLanguage.values()) {
                 if (language.equals(it.language)) {
